Deleting a VNIC always pays for building the request and for a full round trip to the server, even when nobody has said which VNIC is meant. A bulk cleanup that runs over incomplete entries waits on the network for each one, with nothing useful to gain. A delete that has been given neither a VNIC id nor a non-blank VNIC name should fail straight away with a clear exception, before anything is built or sent. An id of 0 that the caller sets on purpose must still go through, and so must deletes by name alone. What is sent for valid deletes must not change.

The expensive part of this class is execute: it turns the object into XML through api.createRequest and then blocks on api.post. The only thing checked ahead of that work is whether a server is set. Nothing asks whether the object says which VNIC to delete, so an instance with only a server on it goes through both steps like a complete one.

I cannot make a valid delete cheaper from here, because serialization and transport belong to the server object and one delete needs one post. What I can remove is the work for requests that have no target. In a loop over many entries, each such request probably costs as much waiting as a real delete, and the answer is most likely an error or something meaningless. That is the waste worth cutting, and it is fair to say that only incomplete requests get faster.

The awkward part is the id. vnicId is a primitive int, so a field nobody touched and a field set to 0 look the same. Testing for vnicId being 0 would be the shortest rule, but it would refuse a caller who really passes 0, and nothing here says 0 is invalid. Turning the field into an Integer would separate the two cases, but it invites a change to the getter's type or to what gets serialized. I prefer to leave the int alone and have setVnicId record that it was called.

That record must not leak into the request. The class carries only XmlRootElement at its head, and JAXB's default access binds public properties and annotated members, so a private boolean with no accessor stays out. I still mark it transient, because that also keeps it out if a package-level setting elsewhere chooses field access. The request for a valid delete then has the same elements as before.

For the name, I treat null, empty and all-blank text alike as missing, since none of them points at a VNIC. I only look at the trimmed value and do not store it, so a name with surrounding spaces is still sent exactly as given. I do not count the other fields, such as the account or the template, as naming a VNIC: they describe where it lives or how it is set up. That reading is probably right, but whether any caller deletes with those alone still has to be checked, because such a caller would now get an exception.

Take an instance with a server set and no other setter called. At present the server check passes, createRequest runs with vnicId at 0 and vnicName at null, and the result is posted. With the new check, the id is unrecorded and the name is null, so execute throws an Exception with the text "No VNIC id or name set" and createRequest is never reached. Now take the same instance after setVnicId(0): at present it is serialized and posted, and it still is, because the setter has recorded the call.

Order matters for callers who already see the missing-server failure. I put the new check after the existing one, so an instance with neither server nor target still reports "No CUIC server set". The exception type is the plain Exception that execute already declares, so no caller has to change its catch clauses. The method's description needs the new condition, since its throws line names only a missing server and a failed request.

A test should use a stand-in server that counts calls to createRequest and post. With no id and no name, and again with a name of three spaces, both counts should stay at zero and the message should match. With setVnicId(0), with a non-zero id, and with only a real name, each should be called once. One more case should pin the missing-server message when both are absent, and a last one should confirm that the serialized XML has no element for the new flag.

@@ -24,6 +24,12 @@
     private int vnicId;
 
     /**
+     * True once setVnicId has been called, so that an id of 0 given by the caller can be told
+     * from the default value. It is transient to stay out of the serialized request.
+     */
+    private transient boolean vnicIdSet;
+
+    /**
      * Name of the VNIC
      */
     private String vnicName;
@@ -81,8 +87,12 @@
 		return vnicId;
 	}
 
+	/**
+	 * Any value passed here counts as an id for execute, 0 included.
+	 */
 	public void setVnicId(int vnicId) {
 		this.vnicId = vnicId;
+		this.vnicIdSet = true;
 	}
 
 	public String getVnicName() {
@@ -153,10 +163,22 @@
     }
 
     /**
+     * Tells whether this request says which VNIC to delete: an id has been set, or the name is
+     * more than blanks. The other fields do not single out a VNIC.
+     */
+    private boolean namesVnic() {
+        return vnicIdSet || (vnicName != null && !vnicName.trim().isEmpty());
+    }
+
+    /**
      * Executes the VNIC delete and returns the response.
      *
+     * A request with neither a VNIC id nor a VNIC name is refused here, without a round trip to
+     * the server.
+     *
      * @return CreateVNICResponse JAXB object.
-     * @throws Exception if no CUIC server is set or the request fails.
+     * @throws Exception if no CUIC server is set, if neither a VNIC id nor a VNIC name is set,
+     *                   or if the request fails.
      */
     public CreateVNICResponse execute() throws Exception {
 
@@ -171,6 +193,13 @@
                     "No CUIC server set");
         }
         
+        // A delete without a target cannot do anything useful, so it costs neither the
+        // serialization nor the post.
+        if (!namesVnic()) {
+            throw new Exception(
+                    "No VNIC id or name set");
+        }
+
         // The request is serialized from the current field values using the generic DELETE
         // operation type.
         String xmlRequest = api.createRequest(MoOpType.DELETE, this);
